ProvinceListActivity is harder to follow than it needs to be. One method both decides whether the back image shows and loads the province list. The intent extra name, the login caller value and the finish action are bare string literals. The title view and the province loader are kept as fields although each is used in one place only. Please tidy the activity so each step of onCreate does one thing and the shared strings are named once. Behaviour must not change: same visibility rule, same list, same receiver, and the same failure when the extra is missing.

Today onCreate calls bindViews, loadProvinces, setListeners and registerFinishReceiver in that order. bindViews looks up the list, the back image and the title, and sets the title text. loadProvinces then does two unrelated jobs. It first reads "is_who_to_select_school" from the launching Intent and shows or hides backImage through an if/else with two setVisibility calls. Only after that does it build a CityManager, load the provinces and set a SchoolListAdapter on provinceList. The name loadProvinces hides the visibility logic, and the comment inside it mostly explains that hidden first half.

The strings are the second awkward point. The extra key, the value "is_login_to_select_school" and the action "finish_select_school" sit as literals in the middle of the logic. The action string also appears in the class comment. Naming them once as private constants near the fields makes the activity's contract with its launcher and with the broadcaster easy to read. I keep them private, because I do not know whether other classes spell these strings the same way, and making them public would invite changes that reach beyond this file.

Third, titleView and provinceHelper are private fields, but each is touched in only one method. titleView is only used to set the title text in bindViews. provinceHelper is created and used once in loadProvinces. Both can become locals or disappear. Since they are private, nothing outside the activity can depend on them. The provinces field is different. It is package-private, and ProvinceItemClickListener holds this activity, so it probably reads provinces to find the tapped entry. That field stays exactly as it is, and so do provinceList and backImage, which setListeners still uses.

My plan is to split loadProvinces. A new private method, showBackImageForCaller, takes the visibility decision. It collapses the if/else into one setVisibility call with a ternary on a boolean fromLogin. loadProvinces keeps only the loading. onCreate calls showBackImageForCaller directly before loadProvinces, so the order of side effects stays the same: visibility first, then the CityManager, then the adapter.

One alternative would be a null-safe comparison, LOGIN_TO_SELECT_SCHOOL.equals(caller). That looks tidier, but it changes behaviour. Today a missing extra throws NullPointerException, and the existing comment states this on purpose. A silent fallback to GONE would hide a launcher bug, and that is beyond a refactor. So I keep caller.equals(...) and carry the comment over to the new method, worded around the constant. Another option would be to pass the caller string into loadProvinces as a parameter. That still mixes two jobs in one method, so a separate step in onCreate reads better.

For the receiver, IntentFilter has a constructor that takes the action directly. It does the same as creating an empty filter and calling addAction once, so registerFinishReceiver gets shorter without any change in what it registers. onDestroy still unregisters the same finishSchoolReceiver field.

Some comments have to follow the new structure. The onCreate comment says bindViews must run first because loadProvinces and setListeners use backImage and provinceList. Now showBackImageForCaller also uses backImage, so it must be named there. I also add one sentence to the class comment about the back image depending on the launching Intent, since that rule is now its own step.

Here are two example inputs. With the extra set to "is_login_to_select_school", the current code takes the if branch and backImage becomes VISIBLE. The new code computes fromLogin as true and the ternary gives View.VISIBLE. With the extra set to any other value, for example "is_setting_to_select_school", the current code takes the else branch and sets GONE. The new code computes false and sets View.GONE. With no extra at all, getStringExtra returns null and both versions throw NullPointerException at the equals call, before any CityManager is built.

There are few edge cases. Because the visibility step still runs before loadProvinces, an Intent without the extra crashes at the same point, and no CityManager or adapter work happens first. provinces is assigned before setAdapter, as before, so a tap handler reading it sees the same list object the adapter shows. The title text "请选择省份" and every view id stay the same.

A test would pin down the behaviour kept. Launching with the login value gives a visible back image. Launching with another value gives a hidden one. Launching without the extra still fails. The list adapter holds the provinces that CityManager returns. A broadcast of "finish_select_school" still reaches the receiver until the activity is destroyed.

@@ -3,7 +3,8 @@
  * provinces and SchoolListAdapter shows them. Item taps go to ProvinceItemClickListener, and the
  * back image goes to ProvinceBackClickListener; both receive this activity. A
  * FinishSelectSchoolReceiver holding this activity listens for "finish_select_school" until
- * onDestroy unregisters it.
+ * onDestroy unregisters it. The back image shows only when the launching Intent names the
+ * login flow as the caller.
  */
 package com.jalsalio.icheck_there.activity;
 
@@ -24,36 +25,33 @@
 import java.util.List;
 
 public class ProvinceListActivity extends Activity {
-	private TextView titleView;
+	private static final String EXTRA_WHO_TO_SELECT_SCHOOL = "is_who_to_select_school";
+	private static final String LOGIN_TO_SELECT_SCHOOL = "is_login_to_select_school";
+	private static final String ACTION_FINISH_SELECT_SCHOOL = "finish_select_school";
+
 	private ListView provinceList;
-	private CityManager provinceHelper;
 	List provinces;
 	private ImageView backImage;
 	private FinishSelectSchoolReceiver finishSchoolReceiver;
 
 	private void bindViews() {
 		provinceList = (ListView) findViewById(R.id.select_school_lv_province);
-		backImage = (ImageView) this
-				.findViewById(R.id.there_back_img);
-		titleView = (TextView) findViewById(R.id.select_school_tv_title);
+		backImage = (ImageView) findViewById(R.id.there_back_img);
+		TextView titleView = (TextView) findViewById(R.id.select_school_tv_title);
 		titleView.setText("请选择省份");
 	}
 
+	private void showBackImageForCaller() {
+		// The launching Intent must carry EXTRA_WHO_TO_SELECT_SCHOOL; a missing extra makes equals
+		// throw NullPointerException. The back image appears only for LOGIN_TO_SELECT_SCHOOL.
+		String caller = getIntent().getStringExtra(EXTRA_WHO_TO_SELECT_SCHOOL);
+		boolean fromLogin = caller.equals(LOGIN_TO_SELECT_SCHOOL);
+		backImage.setVisibility(fromLogin ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadProvinces() {
-		// The launching Intent must carry "is_who_to_select_school"; a missing extra makes equals
-		// throw NullPointerException. The back image appears only for the value
-		// "is_login_to_select_school".
-		String caller = getIntent().getStringExtra("is_who_to_select_school");
-		if (caller.equals("is_login_to_select_school")) {
-			backImage.setVisibility(View.VISIBLE);
-		}else{
-			backImage.setVisibility(View.GONE);
-		}
-		provinceHelper = new CityManager(this);
-		provinces = provinceHelper.loadProvinces();
-		SchoolListAdapter provinceAdapter = new SchoolListAdapter(
-				this, provinces, false);
-		provinceList.setAdapter(provinceAdapter);
+		provinces = new CityManager(this).loadProvinces();
+		provinceList.setAdapter(new SchoolListAdapter(this, provinces, false));
 	}
 
 	private void setListeners() {
@@ -63,18 +61,18 @@
 
 	private void registerFinishReceiver() {
 		finishSchoolReceiver = new FinishSelectSchoolReceiver(this);
-		IntentFilter finishFilter = new IntentFilter();
-		finishFilter.addAction("finish_select_school");
-		registerReceiver(finishSchoolReceiver, finishFilter);
+		registerReceiver(finishSchoolReceiver,
+				new IntentFilter(ACTION_FINISH_SELECT_SCHOOL));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.select_school_list_activity);
-		// bindViews must run first, since loadProvinces and setListeners use backImage and
-		// provinceList.
+		// bindViews must run first, since showBackImageForCaller, loadProvinces and setListeners
+		// use backImage and provinceList.
 		bindViews();
+		showBackImageForCaller();
 		loadProvinces();
 		setListeners();
 		registerFinishReceiver();
